Tapping the speaker to replay the question collides with answering. On a text question, an option tapped shortly after the speaker is graded, and then the question audio starts anyway. Repeated speaker taps each queue their own replay, and a replay can begin while the lesson is suspended. On an audio question, an option that is still growing becomes tappable again after an answer has locked the options, so a second answer can be graded. An answer should cancel any waiting replay and keep every option locked, quick speaker taps should give one replay, and a suspended lesson should replay on resume.

The speaker click listener releases the player and then arranges a replay that happens later. For `questionType` 1 it posts `replayQuestionRunnable` with a delay of 600 ms, and for `questionType` 2 it shrinks the options and calls `playQuestion` from `onAnimationEnd`. In both cases there is a gap between the tap and the audio, and the present code does not protect that gap against an answer, another speaker tap or a suspension.

The text case is easiest to follow with times. The user taps the speaker at 0 ms and an option at 400 ms. `onItemClick` disables the speaker and the options, but it does nothing about the runnable, so at 600 ms `playQuestion` runs 200 ms after the answer, in the middle of the feedback. With the new lines, `onItemClick` calls `lockOptions`, which removes the callback at 400 ms, and nothing fires at 600 ms.

Repeated taps are a variant of the same problem. `postDelayed` does not replace an earlier post of the same runnable, so taps at 0 ms and 300 ms run it at 600 ms and again at 900 ms, and the question restarts shortly after it has begun. Removing the callback before each post leaves only the run at 900 ms. For audio options, a second tap during the shrink starts a second animation whose end also calls `playQuestion`. There I disable the speaker when the shrink starts and enable it again when the shrink ends. Restoring it to `true` is safe, because the listener can only have been reached while the speaker was enabled.

The audio case also has a hole in the lock itself. In `playAnswers` each option becomes enabled when its own zoom ends. If the second option is tapped while the fourth is still growing, `onItemClick` sets `isEnabled` to false on all of them, and a moment later the end of the fourth zoom sets it back to true. That option then accepts a tap although an answer is already being handled. The same thing would defeat any attempt to lock the options during a replay shrink.

The order inside `lockOptions` therefore matters. It first calls `end()` on every zoom that has started, which runs the end listener synchronously and enables that option, and only then disables all options. In the other order the listener would undo the lock. To reach the running animators, `scaleAnimList` has to become a field instead of a local of `playAnswers`. Each `playAnswers` run clears it before filling it again, so the indexes still match the playlist.

I prefer `end()` to `cancel()`, although `cancel()` also fires the end listener. A cancelled zoom would leave the option at a partial size while the feedback for the chosen answer is shown, whereas `end()` puts it at its final size. The cost is a small jump for an option caught in mid-growth, also when a replay is about to shrink it. I accept that, because today the zoom and the shrink run against each other on the same view. The `isStarted` check leaves alone the animators whose audio has not begun.

`lockOptions` also clears `scaleAnimList`. If the player still reports a later item after the answer, `getOrNull` finds no animator and no further option grows or becomes tappable. Whether the warning audio already stops the answer playlist depends on the base class and still has to be checked, but with the list empty the lock does not rely on it.

A simpler idea would be an "answered" flag tested at the top of `onItemClick`. It would reject the second grading, but it would need a reset on every retry, it would leave the late replay audio untouched, and the option would still look enabled. Disabling the options for the whole 600 ms on text questions is another possibility, but it would reject a perfectly good answer. There the answer should win over the replay. For audio options the opposite choice is right, since they are shrinking away at that moment, so they are locked as soon as the speaker is tapped.

Suspension needs its own step, because a replay that comes due while `mProcessSuspend` is true currently plays at once. The new `replayQuestion` stores step 7 in that case and otherwise resets `nextTaskStep` to 0 and plays. Step 7 already means replaying the question on resume, so no new step number is needed. Both the runnable and the shrink listener go through this method, which keeps the two question types consistent.

Tests should pin down four things: an option tapped 400 ms after the speaker leaves no replay behind, two quick speaker taps give one replay, an answer given during another option's zoom leaves all options disabled, and a replay that comes due while suspended starts only on resume. An existing test helper reads `answerList` by reflection, and that field keeps its name and type. Creation through `newInstance` is likewise unaffected.

@@ -55,9 +55,12 @@
     // later.
     private var transitionAnim: AnimatorSet? = null
     private val replayHandler = Handler()
-    // Posted with a delay on speaker taps for type 1. onDestroyView removes it so a pending replay
-    // cannot touch a destroyed view.
-    private val replayQuestionRunnable = Runnable { playQuestion() }
+    // Posted with a delay on speaker taps for type 1. lockOptions removes it so an answer cancels
+    // a pending replay, and onDestroyView removes it so it cannot touch a destroyed view.
+    private val replayQuestionRunnable = Runnable { replayQuestion() }
+    // Zoom-in animators of the latest playAnswers run, in playlist order. Kept as a field so
+    // lockOptions can finish the ones still running.
+    private val scaleAnimList = mutableListOf<Animator>()
     // Working copy of the packet's answers, shuffled in place. Click positions and audio playlists
     // index into it.
     var answerList = arrayListOf<Answer>()
@@ -162,20 +165,25 @@
         iv_speaker.isEnabled = (mLessonExtroBundle.lessonMode == 1)
 
         // For type 2 a tap first shrinks all option buttons and replays the question once they
-        // finish. For type 1 the replay waits 600 ms. Type 3 hides the speaker, so it has no
-        // branch.
+        // finish; until then neither the options nor the speaker accept taps. For type 1 the
+        // replay waits 600 ms, and a further tap restarts that wait. Type 3 hides the speaker, so
+        // it has no branch.
         iv_speaker.setOnClickListener {
             Player.getInstance().releasePlayer()
             when (questionType) {
                 2 -> {
+                    lockOptions()
+                    iv_speaker.isEnabled = false
                     scaleAllAudioOption(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
-                            playQuestion()
+                            iv_speaker?.isEnabled = true
+                            replayQuestion()
                         }
                     })
                 }
                 1 -> {
+                    replayHandler.removeCallbacks(replayQuestionRunnable)
                     replayHandler.postDelayed(replayQuestionRunnable, 600)
                 }
             }
@@ -239,6 +247,33 @@
     }
 
 
+    // Runs the replay that a speaker tap asked for. While suspended nothing is played; step 7
+    // makes onLessonSuspendEvent play the question on resume.
+    private fun replayQuestion() {
+        if (mProcessSuspend) {
+            nextTaskStep = 7
+        } else {
+            nextTaskStep = 0
+            playQuestion()
+        }
+    }
+
+    // Drops a pending replay and disables every option. Running zooms are ended first, because
+    // the end of a zoom enables its option and would otherwise undo the lock. Clearing the list
+    // keeps later playlist items from starting another zoom.
+    private fun lockOptions() {
+        replayHandler.removeCallbacks(replayQuestionRunnable)
+        scaleAnimList.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        scaleAnimList.clear()
+        optionViewHolderList.forEach {
+            it.textView.isEnabled = false
+        }
+    }
+
     // Plays every question audio path in order. On completion it runs doAfterPlayQuestion, or
     // stores step 8 if suspended. Type 3 plays nothing.
     private fun playQuestion() {
@@ -300,7 +335,7 @@
     // playlist. So when the player reports that item i starts, option i grows. getOrNull ignores
     // indexes with no animator.
     private fun playAnswers() {
-        val scaleAnimList = mutableListOf<Animator>()
+        scaleAnimList.clear()
         // The callback is installed before play() so the first onPlayStart reaches it.
         Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {
             override fun onPlayStart(index: Int, audio: Audio?) {
@@ -331,6 +366,8 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // lockOptions ends a running zoom before it disables the options, so this
+                    // cannot unlock an option after an answer.
                     textView.isEnabled = true
                 }
             })
@@ -383,9 +420,9 @@
         //disable all options and grey out the others
         iv_speaker.isEnabled = false
         changeBottomSheetEnable(false)
+        lockOptions()
         for (i in 0 until optionViewHolderList.size) {
             val view = optionViewHolderList[i].textView
-            view.isEnabled = false
             if (questionType == 1 || questionType == 3) {
                 if (view != textView) {
                     ViewUtils.setBackgroundColor(view, R.color.bg_choice_option)
